The evaluator tests can only run against one fixed set of values: COMPONENTE is "DAO", NIVEL is "WARN" and USUARIO has no value at all. So no test shows a condition's result changing when the values change. None shows that USUARIO evaluates normally once it has a value. Precedence is only checked in the one case where AND decides the outcome. The symbolic spellings (&&, ||, !, <>, double quotes, lowercase or) are checked only as parser output and are never evaluated. The tests should be able to supply their own values and cover these cases.

The test class has two helpers. parse builds a Q70AnalizadorCondicion, declares the names USUARIO, COMPONENTE and NIVEL, and returns the postfix list. eval builds a HashMap with COMPONENTE set to "DAO" and NIVEL set to "WARN", hands it to a Q70EvaluadorCondicion and evaluates the parsed condition. Because that map is built inside eval, every evaluation in the class runs against exactly those two values. USUARIO is declared to the parser but never given a value.

That limits what the evaluator tests can prove. Under those values, "NIVEL = 'ERROR' OR COMPONENTE = 'DAO' AND NIVEL = 'DEBUG'" gives false, and that is the only precedence case evaluated. A second case where the OR side decides the result would show that AND binds tighter no matter which side is true. The refusal test checks that "USUARIO = 'ana'" fails with a message naming USUARIO. Nothing checks the other half: the same condition should evaluate normally once USUARIO has a value. Without that, an evaluator that refused USUARIO in every case would still pass.

The fix I want is a second eval overload that takes the variable map. The one-argument eval keeps its name and its two values and simply delegates. I also want a small helper that builds a map from alternating names and values, so each test states its values in one line. Copying the HashMap-and-put block into every test would bury the conditions under setup. It is cleaner to keep one place that talks to Q70EvaluadorCondicion. The helper throws IllegalArgumentException on an odd number of arguments, so a mistyped call fails loudly and does not drop the last name.

With that in place, the operator test gets more cases. Take the map with COMPONENTE "SERVICIO" and NIVEL "ERROR". "NIVEL = 'ERROR' OR COMPONENTE = 'DAO' AND NIVEL = 'DEBUG'" becomes true OR (false AND false), which is true. "COMPONENTE = 'DAO'" becomes false. Now take COMPONENTE "DAO" and NIVEL "DEBUG". "(NIVEL = 'ERROR' OR COMPONENTE = 'DAO') AND NOT NIVEL = 'DEBUG'" becomes (false OR true) AND NOT true, which is false. The unparenthesised condition becomes false OR (true AND true), which is true. These are the same conditions the class already evaluates, so any difference in result can only come from the values.

For USUARIO, I add a positive check right after the existing catch. With USUARIO "ana" plus the usual COMPONENTE and NIVEL, "USUARIO = 'ana'" should be true. "USUARIO = 'ana' AND NIVEL = 'ERROR'" should be false, since NIVEL is "WARN". The failing case stays untouched. The new lines only sit next to it, so it is clear the error is about the missing value and not about the name.

The parser test already shows what the symbolic spellings turn into. "or" becomes OR, "&&" becomes AND, "!" becomes NOT, "<>" becomes "!=", and a double-quoted "DAO" comes out as "'DAO'". Two more parser checks can compare the two spellings directly. The condition with double quotes must parse to the same list as the one with single quotes. "NIVEL = 'ERROR' || !COMPONENTE <> 'DAO'" must parse to the same list as "NIVEL = 'ERROR' OR NOT COMPONENTE != 'DAO'". Comparing whole lists catches a difference in order as well as in tokens.

A new evaluator test then runs the symbolic forms against the fixed values. With COMPONENTE "DAO" and NIVEL "WARN":
- "COMPONENTE = \"DAO\"" should be true.
- "COMPONENTE <> 'DAO'" should be false.
- "NIVEL = 'ERROR' || COMPONENTE = 'DAO'" should be true.
- "NIVEL = 'ERROR' or COMPONENTE = 'DAO' && NIVEL = 'DEBUG'" should be false.
- "(NIVEL = 'ERROR' || COMPONENTE = 'DAO') && !NIVEL = 'DEBUG'" should be true.

These mirror the existing keyword cases, so the two sets of expected results can be compared at a glance. I only use spellings the parser test already accepts: lowercase "or", "&&", "||", "!", "<>" and double quotes. I do not assume lowercase "and" works, because nothing shows it.

Edge cases I am deliberately leaving alone include evaluating an empty postfix list and comparing two literals. Nothing in the class pins down what those should do, and a test that only guesses the answer would be worse than none. No existing assertion changes. Every current call to eval still uses COMPONENTE "DAO" and NIVEL "WARN", and the refusal loop over broken postfix lists stays as it is.

The new method goes just before the refusal test and gets its own @Test annotation. The refusal test keeps its existing one. Map and HashMap are already imported, so no import is needed. setVariables and evaluateBoolExpr are called exactly as they are today, and nothing outside this test class changes.

@@ -22,10 +22,22 @@
 		return analizador.getParsedCondition();
 	}
 
+	private static Map<String, String> variables(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, String> variables = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			variables.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return variables;
+	}
+
 	private static boolean eval(String condition) throws Exception {
-		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("COMPONENTE", "DAO");
-		variables.put("NIVEL", "WARN");
+		return eval(condition, variables("COMPONENTE", "DAO", "NIVEL", "WARN"));
+	}
+
+	private static boolean eval(String condition, Map<String, String> variables) throws Exception {
 		Q70EvaluadorCondicion evaluador = new Q70EvaluadorCondicion();
 		evaluador.setVariables(variables);
 		return evaluador.evaluateBoolExpr(parse(condition));
@@ -37,6 +49,8 @@
 				parse("NIVEL = 'ERROR' or COMPONENTE = \"DAO\" && !NIVEL = 'DEBUG'"));
 		assertEquals(Arrays.asList("NIVEL", "'ERROR'", "=", "COMPONENTE", "'DAO'", "!=", "OR", "NIVEL", "'X'", "!=", "AND"),
 				parse("(NIVEL = 'ERROR' || COMPONENTE <> 'DAO') AND NIVEL != 'X'"));
+		assertEquals(parse("COMPONENTE = 'DAO'"), parse("COMPONENTE = \"DAO\""));
+		assertEquals(parse("NIVEL = 'ERROR' OR NOT COMPONENTE != 'DAO'"), parse("NIVEL = 'ERROR' || !COMPONENTE <> 'DAO'"));
 		assertTrue(parse(null).isEmpty());
 		assertTrue(parse("  ").isEmpty());
 	}
@@ -62,6 +76,23 @@
 		assertTrue(eval("NIVEL = 'ERROR' OR COMPONENTE = 'DAO'"));
 		assertFalse(eval("NIVEL = 'ERROR' OR COMPONENTE = 'DAO' AND NIVEL = 'DEBUG'"));
 		assertTrue(eval("(NIVEL = 'ERROR' OR COMPONENTE = 'DAO') AND NOT NIVEL = 'DEBUG'"));
+
+		Map<String, String> error = variables("COMPONENTE", "SERVICIO", "NIVEL", "ERROR");
+		assertFalse(eval("COMPONENTE = 'DAO'", error));
+		assertTrue(eval("NIVEL = 'ERROR' OR COMPONENTE = 'DAO' AND NIVEL = 'DEBUG'", error));
+
+		Map<String, String> debug = variables("COMPONENTE", "DAO", "NIVEL", "DEBUG");
+		assertTrue(eval("NIVEL = 'ERROR' OR COMPONENTE = 'DAO' AND NIVEL = 'DEBUG'", debug));
+		assertFalse(eval("(NIVEL = 'ERROR' OR COMPONENTE = 'DAO') AND NOT NIVEL = 'DEBUG'", debug));
+	}
+
+	@Test
+	public void evaluatorAcceptsTheSymbolicSpellingsOfTheOperators() throws Exception {
+		assertTrue(eval("COMPONENTE = \"DAO\""));
+		assertFalse(eval("COMPONENTE <> 'DAO'"));
+		assertTrue(eval("NIVEL = 'ERROR' || COMPONENTE = 'DAO'"));
+		assertFalse(eval("NIVEL = 'ERROR' or COMPONENTE = 'DAO' && NIVEL = 'DEBUG'"));
+		assertTrue(eval("(NIVEL = 'ERROR' || COMPONENTE = 'DAO') && !NIVEL = 'DEBUG'"));
 	}
 
 	@Test
@@ -72,6 +103,9 @@
 		} catch (Q70ExcepcionEvaluadorCondicion e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("USUARIO"));
 		}
+		Map<String, String> withUser = variables("USUARIO", "ana", "COMPONENTE", "DAO", "NIVEL", "WARN");
+		assertTrue(eval("USUARIO = 'ana'", withUser));
+		assertFalse(eval("USUARIO = 'ana' AND NIVEL = 'ERROR'", withUser));
 		for (List<String> postfix : Arrays.asList(Arrays.asList("AND"), Arrays.asList("'A'"), Arrays.asList("'A'", "NOT"))) {
 			try {
 				new Q70EvaluadorCondicion().evaluateBoolExpr(postfix);
